JobDebugViewModel loads each bundled JSON asset in its own coroutine, and nothing handles a load that fails. If an asset is missing, or its JSON does not match the expected type, the exception escapes the coroutine and brings down the whole app, although the other sections would load fine.

A failed load should leave the app running and the affected LiveData as it was. Screens also need to observe which asset files failed, including when several fail close together, and a file should stop being reported once it loads successfully. Successful loads should deliver the same values as today.

Each get method launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `ParseFileUtils.parseAssetsFile` and posts the result. No `try` surrounds any of these calls. `viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings, but a supervisor job does not handle the exception either. An exception that leaves a root `launch` goes to the uncaught exception handler, which on Android terminates the process.

Two kinds of failure belong to this work. Opening an asset that is not packaged throws `FileNotFoundException`, which is an `IOException`, and Gson reports malformed or mismatched JSON with subclasses of `JsonParseException`. `parseAssetsFile` probably lets both through, since its result is used directly with no sign of an error value. That still has to be checked. If it wraps failures in some other exception type, the catch clauses have to name that type as well.

Take `banners.json` containing `{"title":"x"}` where a list is expected. Under the present lines Gson throws a `JsonSyntaxException` inside the coroutine of `getBannerList`, `bannersLiveData.postValue` is never reached, and the app dies. Under the new lines the exception is caught, `bannersLiveData` is not touched, and `failedAssetsLiveData` holds a set containing `"banners.json"`. If the file holds `[]` instead, both versions post an empty list to `bannersLiveData`, and the new code reports no failure.

Catching the exception and doing nothing else would stop the crash, but a screen would then wait for a value that never arrives and could not tell a slow load from a broken one. Posting an empty list on failure would be worse: it looks like a genuine empty result, it would overwrite data loaded earlier, and `JobDebugDetail` has no obvious empty form. So the data fields stay untouched on failure, and the failure gets an observable field of its own.

The shape of that field matters because the methods are independent and can run at the same time. A `MutableLiveData<String>` holding the last failed name would lose information: `postValue` delivers only the latest value when several are posted in quick succession, so two broken files could show up as one. A set of file names avoids this, because each new value still contains the earlier failures. If `banners.json` and `job_rv.json` both fail, the final value contains both names, whichever load finishes first.

Updating a set means reading the current value and writing a new one, and doing that from two IO threads could lose a name. I therefore start the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the load in `withContext(Dispatchers.IO)`. The set is then read and assigned on the main thread with no suspension point in between, so two loads cannot interleave there and no lock is needed. Reading and parsing still happen off the main thread, as they do now.

A later success has to remove the name, otherwise a screen would keep showing an error after a retry that worked. The helper computes `current + fileName` on failure and `current - fileName` on success, and assigns the result only when it differs from `current`. An ordinary successful load therefore sends nothing to observers of the failure field, and a file that fails twice in a row is not announced twice.

I put this handling in one private function, `loadAsset`, instead of repeating the catch clauses in six methods. It takes the file name and a block, and passes the name back to the block so that the name being parsed and the name being reported cannot drift apart. Each method keeps its own `TypeToken` and its own typed call to `parseAssetsFile`. I considered passing the token and the target LiveData into a generic function, but that depends on exactly how `parseAssetsFile` declares its type parameter, and the block form does not. The block is a `suspend` lambda, so it can call whatever the body of `launch` can call today.

I catch only `IOException` and `JsonParseException`, not `Exception`. A broad catch would also swallow `CancellationException`, which coroutines use when the ViewModel is cleared, and it would report programming errors as bad asset files. With the narrow clauses, cancellation keeps working as it does now, and an unexpected exception still surfaces as a crash.

The public get methods keep their names and parameters, and successful values still reach the same LiveData fields through `postValue`. The comment in `getTopNews` about the need for `postValue` stays true, because the block runs on the IO dispatcher. The note about the dispatcher and cancellation belongs with the launch, so it moves to the helper. The file's header comment promises that every call posts a new value, and it has to say what a failed load does instead.

A test should load a valid file and check that its value arrives while the failure field stays unset. It should then fail two different loads and check that both names are present, and that a data field with an earlier value keeps it. A third case should let a failed file succeed on a second call and check that only its name disappears. Because the set is now updated on the main dispatcher, local unit tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -1,10 +1,12 @@
 /*
  * Loads bundled JSON asset files into LiveData fields that screens observe for banners, news, job
  * and job seeker lists, filter menus and a job detail. Each get method starts a coroutine in
- * viewModelScope on the IO dispatcher, hands an asset file name and a TypeToken to
- * ParseFileUtils.parseAssetsFile, and posts the parsed value to its own LiveData. The methods
+ * viewModelScope and, on the IO dispatcher, hands an asset file name and a TypeToken to
+ * ParseFileUtils.parseAssetsFile and posts the parsed value to its own LiveData. The methods
  * share no state beyond these fields, so they can be called in any order or repeatedly, with each
- * call posting a new value.
+ * successful call posting a new value. When a file cannot be read or parsed, its LiveData keeps
+ * the value it had and the file name is added to failedAssetsLiveData until a later load of that
+ * file succeeds.
  */
 package com.ralrorix.job.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.almevio.common.model.Banner
 import com.almevio.common.model.FilterMenu
@@ -25,6 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class JobDebugViewModel : BaseViewModel() {
 
@@ -49,17 +55,18 @@
     //求职者列表
     val jobSeekerRVLiveData = MutableLiveData<List<JobSeekerDebugItem>>()
 
+    //加载失败的资源文件名
+    val failedAssetsLiveData = MutableLiveData<Set<String>>()
+
 
 
 
     fun getTopNews(assetManager: AssetManager) {
-        // The IO dispatcher keeps asset reading off the main thread, and viewModelScope cancels
-        // this work when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO){
+        loadAsset("toprv_list.json") { fileName ->
             // The anonymous TypeToken subclass keeps the List<String> type argument at runtime,
             // which erasure would otherwise drop, so the parser can build typed elements.
             val type = object : TypeToken<List<String>>(){}
-            val topNews  = ParseFileUtils.parseAssetsFile(assetManager,"toprv_list.json",type)
+            val topNews  = ParseFileUtils.parseAssetsFile(assetManager,fileName,type)
             // postValue is needed because this runs off the main thread; if values are posted in
             // quick succession, observers may receive only the last one.
             topRVLiveData.postValue(topNews)
@@ -67,45 +74,69 @@
     }
 
     fun getBannerList(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAsset("banners.json") { fileName ->
             val type = object : TypeToken<List<Banner>>(){}
-            val bannerList : List<Banner> = ParseFileUtils.parseAssetsFile(assets, "banners.json", type)
+            val bannerList : List<Banner> = ParseFileUtils.parseAssetsFile(assets, fileName, type)
             bannersLiveData.postValue(bannerList)
         }
     }
 
     fun getJobList(assets : AssetManager){
-        viewModelScope.launch(Dispatchers.IO){
+        loadAsset("job_rv.json") { fileName ->
             val type = object : TypeToken<List<JobDebugItem>>(){}
-            val jobList = ParseFileUtils.parseAssetsFile(assets, "job_rv.json",type)
+            val jobList = ParseFileUtils.parseAssetsFile(assets, fileName,type)
             jobRVLiveData.postValue(jobList)
         }
     }
 
 
     fun getFilterMenu(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAsset("filter_menu.json") { fileName ->
             val type = object : TypeToken<List<FilterMenu>>(){}
-            val filterMenuList : List<FilterMenu> = ParseFileUtils.parseAssetsFile(assetManager, "filter_menu.json", type)
+            val filterMenuList : List<FilterMenu> = ParseFileUtils.parseAssetsFile(assetManager, fileName, type)
             filterMenuLiveData.postValue(filterMenuList)
         }
     }
 
     fun getJobDetail(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAsset("job_detail.json") { fileName ->
             val type = object : TypeToken<JobDebugDetail>(){}
             // The explicit type argument fixes the result as a single JobDebugDetail object, where
             // the other methods each return a list.
-            val jobDetail = ParseFileUtils.parseAssetsFile<JobDebugDetail>(assetManager,"job_detail.json",type)
+            val jobDetail = ParseFileUtils.parseAssetsFile<JobDebugDetail>(assetManager,fileName,type)
             jobDebugDetailLiveData.postValue(jobDetail)
         }
     }
 
     fun getJobSeekerList(assetManager: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAsset("job_seeker_rv.json") { fileName ->
             val type = object : TypeToken<List<JobSeekerDebugItem>>(){}
-            val jobSeekerList : List<JobSeekerDebugItem> = ParseFileUtils.parseAssetsFile(assetManager, "job_seeker_rv.json", type)
+            val jobSeekerList : List<JobSeekerDebugItem> = ParseFileUtils.parseAssetsFile(assetManager, fileName, type)
             jobSeekerRVLiveData.postValue(jobSeekerList)
         }
     }
+
+    private fun loadAsset(fileName: String, load: suspend (String) -> Unit) {
+        // viewModelScope cancels this work when the ViewModel is cleared.
+        viewModelScope.launch {
+            // The IO dispatcher keeps asset reading off the main thread.
+            val failed = withContext(Dispatchers.IO) {
+                try {
+                    load(fileName)
+                    false
+                } catch (e: IOException) {
+                    true
+                } catch (e: JsonParseException) {
+                    true
+                }
+            }
+            // Back on the main thread, so loads that finish together cannot overwrite each
+            // other's entry in the set.
+            val current = failedAssetsLiveData.value.orEmpty()
+            val updated = if (failed) current + fileName else current - fileName
+            if (updated != current) {
+                failedAssetsLiveData.value = updated
+            }
+        }
+    }
 }
